The class defines per-carrier network codes (the CM, CT and UNI NET/WAP values and the 3G ones) and the WAP APN names, but nothing ever returns those codes. getNetStates only gives coarse values from 0 to 3. Callers that need to know which carrier's WAP or NET access point is active cannot get that answer, so they have to parse the APN text themselves. A lookup that returns those codes is wanted.

Today getNetStates reads the active NetworkInfo and returns NO_CONNECT for no network and WIFI_CONNECT for Wi-Fi. For any other network it returns a plain number chosen from the extra info: 0 when it is null, 3 when it contains "wap", 2 when it is exactly "cmnet", and 1 otherwise. The constants CM_NET, CM_WAP, CT_NET, CT_WAP, UNI_NET, UNI_WAP, NET_3G and WAP_3G, and the strings CMWAP, CTWAP, UNIWAP and WAP3G, sit in the same class but no method produces or compares them. The carrier information is in the APN name, yet getNetStates throws it away. For example, "CTWAP" and "CMWAP" both come back as 3.

Changing getNetStates to return the richer codes would break every caller that compares against 0 to 3. Its comment promises exactly those values. So I add a separate method, getApnType, that takes the same context argument and leaves getNetStates alone. To match APN names against named values rather than bare literals, I add CMNET, CTNET, UNINET and NET3G next to the existing WAP strings. The new method compares the lowercased extra info for exact equality with each of the eight names and returns the matching code. Exact equality fits better than the "contains" test used in getNetStates, because "contains wap" cannot tell the carriers apart.

The edge cases come from the same sources getNetStates handles. A null active network gives NO_CONNECT and Wi-Fi gives WIFI_CONNECT, so those two codes mean the same in both methods. For a mobile network with null extra info, or with an APN that is not one of the eight names, I need a value that collides with neither -1 nor 0. Neither of those means "mobile, carrier unknown". I add OTHER_NET = 1, which matches getNetStates' "anything else" value. Unlike getNetStates, the new method does not require a TelephonyManager, since it never uses one. I lowercase with Locale.ENGLISH rather than Locale.getDefault(). Under a Turkish default locale, "UNIWAP" would otherwise lowercase to a dotless-i form and never equal UNIWAP.

Examples: with extra info "CTWAP", getNetStates returns 3 and the new method returns CT_WAP (41). With "UNINET", getNetStates returns 1 and the new method returns UNI_NET (32). With "cmnet", getNetStates returns 2 and the new method returns CM_NET (12). With "internet", getNetStates gives 1 and the new method gives OTHER_NET (1).

A test should mock ConnectivityManager and check four things: each of the eight APN names maps to its code regardless of case, null and unknown extra info map to OTHER_NET, a null active network maps to NO_CONNECT and Wi-Fi maps to WIFI_CONNECT. It should also check that "UNIWAP" still maps to UNI_WAP when the default locale is Turkish. getNetStates' results stay as they are, so its existing expectations need no change.

@@ -53,6 +53,16 @@
     public static final String CTWAP = "ctwap";
     public static final String UNIWAP = "uniwap";
     public static final String WAP3G = "3gwap";
+
+    public static final String CMNET = "cmnet";
+    public static final String CTNET = "ctnet";
+    public static final String UNINET = "uninet";
+    public static final String NET3G = "3gnet";
+
+    /**
+     * getApnType returns this for a mobile network whose APN is missing or not one of the names above.
+     */
+    public static final int OTHER_NET = 1;
 
     /**
      * URL to query preferred APN setting
@@ -198,6 +208,48 @@
     }
 
     /**
+     * 获取运营商接入点类型
+     *
+     * @param oContext
+     * @return NO_CONNECT, WIFI_CONNECT, one of the CM/CT/UNI/3G NET or WAP codes, or OTHER_NET
+     */
+    public static int getApnType(Context oContext) {
+        ConnectivityManager connec = (ConnectivityManager) oContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connec.getActiveNetworkInfo();
+        if (info == null) {
+            return NO_CONNECT;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return WIFI_CONNECT;
+        }
+        String extra = info.getExtraInfo();
+        if (extra == null) {
+            return OTHER_NET;
+        }
+        // Locale.ENGLISH keeps "UNIWAP" and "UNINET" matching under locales with special case rules.
+        String apn = extra.toLowerCase(Locale.ENGLISH);
+        if (CMWAP.equals(apn)) {
+            return CM_WAP;
+        } else if (CMNET.equals(apn)) {
+            return CM_NET;
+        } else if (CTWAP.equals(apn)) {
+            return CT_WAP;
+        } else if (CTNET.equals(apn)) {
+            return CT_NET;
+        } else if (UNIWAP.equals(apn)) {
+            return UNI_WAP;
+        } else if (UNINET.equals(apn)) {
+            return UNI_NET;
+        } else if (WAP3G.equals(apn)) {
+            return WAP_3G;
+        } else if (NET3G.equals(apn)) {
+            return NET_3G;
+        }
+        return OTHER_NET;
+    }
+
+    /**
      * 获取父包的渠道.
      *
      * @param context
